The video screen's tests claim more than they prove. After a playback error, the check that the downloaded copy was started would also pass if nothing restarted the player, because the view already counts as started from the first playback. Several cases are also untested: a video that plays without trouble should stay on its URL, a video opened a second time should still get a whole downloaded copy, and a server that has gone away should close the screen with the usual message. The tests should catch a fault in any of these.

The test for the fallback opens the screen on a video URL, asserts that the view holds that URL and is in `ShadowVideoView.START`, then calls the error listener by hand. After a settle of 1500 it compares the bytes at `getVideoPath()` with the clip data file and asserts `START` once more. The comment beside that last assertion says the view is in START state again, so the downloaded copy was started. That conclusion does not follow from what is checked.

The cause is that nothing between the two state checks takes the view out of `START`. Calling the listener directly only notifies the screen; it does not touch the player. Suppose the screen sets the local path and forgets to call start. Under the present lines the state is `START` before the error and still `START` after it, the bytes match, and the test passes while a user would be looking at a still picture.

On a device a view whose playback has failed is no longer playing, so the honest way to drive the fallback is to stop the view before telling the listener. `VideoView.stopPlayback()` is the public call for this, and the Robolectric shadow records it as `STOP`. With the same faulty screen, the state now goes from `START` to `STOP` and remains `STOP`, so the later `START` assertion fails. With a correct screen it goes `START`, `STOP`, `START` and passes.

I considered comparing the shadow's state history instead, or asserting only that the path changed. The first leans on more of the shadow's bookkeeping than the test needs, and the second says nothing about playback. Stopping the view keeps the existing assertion as it stands and gives it meaning. I also assert `STOP` right after the stop, so that the precondition itself is pinned and cannot quietly disappear.

The missing-video test raises the same error with the same codes and the same settle, so both tests should share one way of failing playback. I put that in `failPlayback`, which keeps the null `MediaPlayer`, `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`. The two outcomes become `assertPlaysDownloadedClip` and `assertClosedWithMessage`. Each new case then reads as a situation plus its expected end, and the byte comparison, the toast text and the finishing check are all kept.

The next gap is the ordinary case. Nothing now says that a video which meets no error is left alone. A screen that started its download eagerly and swapped the player over to the local file in the middle of playback would satisfy the present fallback test. The new case opens `/video/v6003.mp4`, waits as long as the fallback gets, and requires the same URL, `START`, no local path and a screen that is not finishing. I also check in the existing test that the local path is null before the error, so that the path seen afterwards is known to come from the fallback.

A second opening of the same video matters because the first one may leave a file behind. I do not know here where the screen stores its download, but a name derived from the URL is likely, and then the second download meets an existing file. If it were to append, a clip of 1000 bytes would give a file of 2000 on the second pass. The present test opens one screen and cannot notice; comparing whole arrays after the second failure does. A download that cannot replace an existing file would also show up, as a path that is never set.

For that case I open both screens against the same server and let each fail in turn. I assert the clip after the first failure as well, since otherwise a failure of the second screen could not be told apart from a fallback that never worked. I do not assert which path the second screen uses, because reusing a name and choosing a fresh one are both legitimate. `openVideo` registers every controller it builds in `started`, so a second screen needs no cleanup of its own.

The last gap is a download that fails for lack of a server. The present failure test asks for `none.mp4`, which the server answers but does not have. A connection that cannot be made at all probably reaches the screen by another route, an exception instead of a reply, and is the likelier failure for someone who has just lost the network. The new case opens an existing video, stops the server, fails playback, and expects the same toast text and a finishing screen.

Stopping the server inside a test touches the cleanup, because `tearDown` stops it whenever the field is set. I do not want to rely on a second stop being harmless, so the test clears `server` after stopping it. The base URL has already been read by then and the screen already holds its video URL, so nothing later in the test needs the field.

For both failures I also require that no local path was set. For `none.mp4` the present lines check only the toast and the finishing flag, so a screen that hands the player an error page saved as a video and then closes would pass. With the added check a non-null path fails the test. This expectation, and the shared message for a server that is gone, are what I take the intended behaviour to be; if either fails on the first run, the screen deserves a look before the test is changed.

The comments have to follow. The opening comment says the tests call the error listener by hand and ties the toast to a missing video only; it should mention the stop, the absent server and the video that plays undisturbed. The class description stops at playing the local copy and should also cover the closing message. Two more static imports, `assertFalse` and `assertNull`, are needed, and everything else comes from what the tests already use.

@@ -3,14 +3,17 @@
  * the news server. startApp first runs StartActivity and asserts that it launched its next screen.
  * openVideo builds the video screen and returns its VideoView, found by the video_view id from the
  * com.twitter.sdk.android resources. The tests use Robolectric's ShadowVideoView to read the URI
- * and play state, and call the view's error listener by hand to drive the fallback. That fallback
- * is either a download whose bytes must equal the clip.mp4 data file, or, for a missing video, a
- * toast and a finishing screen.
+ * and play state. failPlayback stops the view and calls its error listener by hand to drive the
+ * fallback. That fallback is either a download whose bytes must equal the clip.mp4 data file, or,
+ * for a missing video or a server that is gone, a toast and a finishing screen. A video that meets
+ * no error must stay on its URL.
  */
 package ru.belrolia.reader4.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 /**
  * The older version's video screen, opened on a video URL of the stand-in server after the start
  * screen: it plays the URL and, when playback fails, downloads the video and plays the local copy.
+ * When the download fails as well, it closes with a message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldSchoolVideoTest {
@@ -64,20 +68,42 @@
     public void playsTheVideoUrlAndOnAnErrorPlaysTheDownloadedFile() throws Exception {
         // The video URL is the server's base URL followed by /video/v6003.mp4.
         final String url = startApp() + "/video/v6003.mp4";
-        final ShadowVideoView video = shadowOf(openVideo(url));
+        final VideoView view = openVideo(url);
+        final ShadowVideoView video = shadowOf(view);
         assertEquals(url, video.getVideoURIString());
         // START means the screen called start on the view after setting the URI.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // No local path yet, so the one seen after the error comes from the fallback.
+        assertNull(video.getVideoPath());
 
-        // The error listener is called directly with a null MediaPlayer and the codes
-        // MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, as if playback of the URL had failed.
-        video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        failPlayback(view);
+        assertPlaysDownloadedClip(view);
+    }
+
+    @Test
+    public void aVideoThatMeetsNoErrorStaysOnItsUrl() throws Exception {
+        final String url = startApp() + "/video/v6003.mp4";
+        final VideoView view = openVideo(url);
+        // The same time as the fallback gets, so a download begun without an error would show.
         AppHost.settle(1500);
-        // The view now plays a local path whose bytes equal the clip.mp4 data file, and it is in
-        // START state again, so the downloaded copy was started.
-        assertArrayEquals(Files.readAllBytes(Path.of("stubs/newsapi/data/video/clip.mp4")),
-                Files.readAllBytes(Path.of(video.getVideoPath())));
+        final ShadowVideoView video = shadowOf(view);
+        assertEquals(url, video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertNull(video.getVideoPath());
+        assertFalse(((Activity) view.getContext()).isFinishing());
+    }
+
+    @Test
+    public void aVideoOpenedASecondTimePlaysAWholeDownloadedFileAgain() throws Exception {
+        final String url = startApp() + "/video/v6003.mp4";
+        final VideoView first = openVideo(url);
+        failPlayback(first);
+        assertPlaysDownloadedClip(first);
+
+        // The first download may have left its file behind; the second must not add to it or stop at it.
+        final VideoView second = openVideo(url);
+        failPlayback(second);
+        assertPlaysDownloadedClip(second);
     }
 
     @Test
@@ -85,10 +111,18 @@
         final VideoView view = openVideo(startApp() + "/video/none.mp4");
         // The server has no none.mp4, so after the playback error the fallback download fails too;
         // the failure toast must show and the screen must be finishing.
-        shadowOf(view).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        AppHost.settle(1500);
-        assertEquals(view.getContext().getString(R.string.video_view_download_failed_popup_text), ShadowToast.getTextOfLatestToast());
-        assertTrue(((Activity) view.getContext()).isFinishing());
+        failPlayback(view);
+        assertClosedWithMessage(view);
+    }
+
+    @Test
+    public void aServerThatIsGoneClosesTheScreenWithAMessage() throws Exception {
+        final VideoView view = openVideo(startApp() + "/video/v6003.mp4");
+        // Stopped here, so the field is cleared to keep tearDown from stopping it again.
+        server.stop();
+        server = null;
+        failPlayback(view);
+        assertClosedWithMessage(view);
     }
 
     /** The start screen loads the handshake, as on a device before the video is opened; answers the server's URL. */
@@ -114,4 +148,30 @@
         AppHost.settle(500);
         return (VideoView) controller.get().findViewById(com.twitter.sdk.android.R.id.video_view);
     }
+
+    /** Playback fails: the view stops, its error listener is told, and the fallback gets time to end. */
+    private void failPlayback(VideoView view) {
+        // Without the stop the view would still be in START state from the first playback, and a
+        // later START would not show that anything was started again.
+        view.stopPlayback();
+        assertEquals(ShadowVideoView.STOP, shadowOf(view).getCurrentVideoState());
+        // The listener is called directly with a null MediaPlayer, as if playback of the URL had failed.
+        shadowOf(view).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        AppHost.settle(1500);
+    }
+
+    /** The view was started on a local path whose bytes equal the clip.mp4 data file. */
+    private void assertPlaysDownloadedClip(VideoView view) throws Exception {
+        final ShadowVideoView video = shadowOf(view);
+        assertArrayEquals(Files.readAllBytes(Path.of("stubs/newsapi/data/video/clip.mp4")),
+                Files.readAllBytes(Path.of(video.getVideoPath())));
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    /** The view was given no local path, the failure toast shows and the screen is finishing. */
+    private void assertClosedWithMessage(VideoView view) {
+        assertNull(shadowOf(view).getVideoPath());
+        assertEquals(view.getContext().getString(R.string.video_view_download_failed_popup_text), ShadowToast.getTextOfLatestToast());
+        assertTrue(((Activity) view.getContext()).isFinishing());
+    }
 }
